Starting an image request from GlideRequests only sometimes gives back a GlideRequest. Loading a Uri, String or File does, but loading a Drawable, byte array, URL or arbitrary model object through the ordinary load call, or asking for a File or a download, yields a plain RequestBuilder. Setting the default options by the standard method likewise yields a plain RequestManager. Callers must then cast or reorder their chains. Every such starting point should keep the app's own types, with loadDrawable, loadBytes and addDefaultRequestOptions still working as today and no request behaving differently.

The class exists so that a chain which starts at the manager stays in the app's own types. Its Javadoc says so: the factory methods return GlideRequest, so typed chains start here. That promise holds only for the methods the class redeclares. Everything it merely inherits from RequestManager keeps the library's declared return type, and there the typed chain ends at the first call.

The gaps are easy to name by going through what RequestManager offers. The load overloads for Drawable, byte array, URL and Object are inherited as they stand, and so are asFile, downloadOnly and download. On the options side, setDefaultRequestOptions is inherited too, so it hands back a RequestManager, while addDefaultRequestOptions returns GlideRequests even though all it does is call the other one.

The objects themselves are already right; only the declared types fall short. The overridden as method is where the superclass creates its builders, so an inherited load of a Drawable produces a GlideRequest at run time today. Take manager.load(drawable), where drawable is declared as Drawable. Under the present lines the compiler sees RequestBuilder<Drawable>, so assigning the result to a GlideRequest<Drawable> variable fails to compile without a cast. With the narrowed override the same call has type GlideRequest<Drawable>, and the assignment compiles while the object is built by the same superclass code.

The Drawable and byte array cases do have a typed way in, through loadDrawable and loadBytes. But a caller has to know that these two model types need a different method name while Uri, Bitmap, String, File and Integer all work with load. I want load to be typed for them as well and to keep the two extra names as aliases. Removing or deprecating the aliases would be a separate decision, and nothing in this need calls for it.

For the implementation I follow the pattern the class already uses: each override calls the superclass method and casts the result. The alternative is to compose the calls here, for instance building downloadOnly from as(File.class) plus a set of options. That would mean copying the library's choice of options for downloads and file requests into this class, where it could drift from the library after an upgrade. Delegating leaves those choices where they are, which is how I can promise that no request behaves differently.

The casts deserve a second look, because a wrong one would turn a typing nicety into a ClassCastException. The comment in asGif gives the argument: the superclass creates the builder through the overridden as, and applies its options through GlideRequest.apply, which also returns a GlideRequest. asFile and downloadOnly have exactly that shape. The load overloads and download also set a model on the builder, and the existing casts around super.load(bitmap) and super.load(resourceId) already depend on that step returning a GlideRequest. I extend the comment so that it covers both facts, since every cast in the class now leans on them.

The URL overload is the odd one. The library marks load(URL) as deprecated, and leaving it out would keep one untyped hole in the set. If I override it without the annotation, the deprecation is lost for anyone who calls it through GlideRequests, because a use is checked against the method the compiler finds, and that would be the override. So the override carries @Deprecated, with a tag that points to the String overload. This adds the one new import, java.net.URL.

The Object overload matters most for code that passes its own model type, or a variable whose static type is simply Object. Such a call resolves to load(Object) now and will resolve to it afterwards. None of the methods I have in mind introduces a new parameter list; each overrides one that RequestManager already has. So overload resolution cannot shift, and a bare load(null), which is ambiguous among the inherited overloads today, stays ambiguous in the same way.

On the options side, setDefaultRequestOptions gets an override that calls the superclass and returns this, synchronized like its neighbours. Take manager.setDefaultRequestOptions(options).load(uri). At present the first call has type RequestManager, so the second resolves to the library's load and the expression is a RequestBuilder<Drawable>. With the override the first call is a GlideRequests and the whole expression is a GlideRequest<Drawable>.

addDefaultRequestOptions can then simply return setDefaultRequestOptions(requestOptions). Its lock is the manager's own monitor and Java monitors are reentrant, so nesting the two synchronized methods is harmless. Its name suggests merging, yet the existing call replaces the defaults: options that carry an override size of 100, followed by a second set without a size, leave no size behind. I keep that result, because callers may depend on it, and say it plainly in a Javadoc that sends people who want merging to applyDefaultRequestOptions.

Narrowing a return type is compatible for existing callers. The compiler emits bridge methods, so code that holds the manager as a RequestManager still reaches these overrides, and a variable declared as RequestBuilder still accepts the result. The adapters I know of call asBitmap().load and load with a label or subtitle, and neither path changes. The one group that could notice is a subclass of GlideRequests that overrides one of these methods with the library's wider return type; that is probably nobody, but it is worth a search before merging.

Two smaller effects follow from the aliases going through load. A subclass that overrides load(Drawable) would now also affect loadDrawable, which is what one expects of an alias. And the sentence describing loadDrawable and loadBytes as new names rather than overrides stops telling the useful part, so it should say which overloads they stand for. What it says about a null model and the fallback drawable stays, since the model still reaches the same superclass call.

A test is mostly a matter of types. It should assign manager.load(drawable), load(bytes), load(url), load((Object) model), asFile(), downloadOnly() and download(model) to GlideRequest variables without a cast, so that losing an override breaks compilation. Running those lines also exercises every cast I add. For download("photo.png") the variable is a GlideRequest<File>, where today it can only be a RequestBuilder<File>.

For the defaults, the test should check that setDefaultRequestOptions returns the same manager instance, and that addDefaultRequestOptions still replaces earlier defaults instead of merging them. The size example above fits: set a size, then add options without one, and check that a new request has no size. That guards the behaviour its name makes people want to alter.

@@ -1,7 +1,8 @@
 /*
  * Per-lifecycle request manager that hands out GlideRequest builders in place of plain
- * RequestBuilders. The superclass builds typed requests such as asGif, asBitmap, asDrawable and
- * the load overloads through as. That method is overridden here to create a new GlideRequest bound
+ * RequestBuilders. The superclass builds typed requests such as asGif, asBitmap, asDrawable,
+ * asFile, the download methods and the load overloads through as. Their overrides here only narrow
+ * the return types. The as method itself is overridden to create a new GlideRequest bound
  * to this manager, its Glide instance and its context. The default-option methods stay
  * synchronized like the superclass ones and return this manager for chaining.
  */
@@ -23,10 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * RequestManager subtype returned by GlideApp.with. Its factory methods return GlideRequest,
- * so typed chains start here.
+ * RequestManager subtype returned by GlideApp.with. Every as, load and download method returns a
+ * GlideRequest, whatever the model type, so typed chains start here.
  */
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -44,9 +46,19 @@
     }
 
     @NonNull
-    public synchronized GlideRequests addDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.setDefaultRequestOptions(requestOptions);
         return this; // Return ourselves as the specific subtype so callers avoid an unchecked cast.
+    }
+
+    /**
+     * Despite its name this replaces the current defaults, exactly like setDefaultRequestOptions.
+     * Use applyDefaultRequestOptions to merge into them.
+     */
+    @NonNull
+    public synchronized GlideRequests addDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -54,6 +66,8 @@
     public GlideRequest<GifDrawable> asGif() {
         // The cast holds because the superclass creates this builder through the overridden as,
         // and applies its options through GlideRequest.apply, which also returns a GlideRequest.
+        // The other casts in this class rest on the same facts. Those in load and download also
+        // rely on the builder's own load methods returning a GlideRequest.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -69,6 +83,34 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Starts a request that delivers a File holding the data rather than a decoded image.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a File request with the superclass options for fetching data ahead of display. The
+     * caller still has to set the model.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    /**
+     * Same as downloadOnly, with the model already set.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
@@ -81,16 +123,29 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
-    /**
-     * loadDrawable and loadBytes are new names, not overrides. Each starts a Drawable request with
-     * the given model, and a null model makes Glide show the fallback drawable.
-     */
-    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * loadDrawable and loadBytes are aliases of the two load overloads above. Each starts a
+     * Drawable request with the given model, and a null model makes Glide show the fallback
+     * drawable.
+     */
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return load(bytes);
     }
 
     @NonNull
@@ -111,6 +166,22 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * @deprecated Deprecated in the superclass as well. Use the String overload instead.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
